The file-feature tests are hard to learn from when they fail. One test covers every kind of share, and another covers both ordinary downloads and the update APK, so the first failed check hides all later ones. Print jobs recorded by the print shadow also leak from one test to the next, so only one test can print safely. The rule that the bridge acts only on the site is checked for share, but not for print or save. Give each behaviour its own independent test, cover those two gaps, and keep every existing check.

The share test does too much in one body. It sends two images, one PDF, a mixed pair and text alone, then feeds malformed JSON to the bridge, then leaves the site and tries again. JUnit stops at the first failed assertion, so a wrong type on the single PDF would hide whether malformed input and the off-site page still behave. The test name only says that text and files reach the chooser, which is no help in telling which of these cases broke.

The download test has the same shape. It checks the cookie, user agent and destination of a CSV, and then goes on to an APK, its completion broadcast and the install that follows. A broken `Cookie` header would therefore stop the run before the install flow is tried at all. These are two behaviours that only share a listener, so they deserve two tests.

The print shadow adds a different obstacle. Its `jobs` list sits in a companion object, and its own comment says that nothing clears it and that the print test expects exactly its own two jobs. That is tolerable while one test prints. As soon as a second test prints, the result depends on the order in which JUnit runs them.

A concrete case shows it. Suppose a new test prints a job titled `T` and expects the names to be `listOf("T")`. If the A4 test has already run in the same sandbox, the present list holds that test's two names and then `T`, so the comparison fails with three entries instead of one. With the list cleared before every test, the same call leaves exactly `T` in whichever order the tests run.

I clear the list in a `@Before` method of the test class. Robolectric has a resetter annotation for shadows, but whether it is honoured for a shadow registered only through `@Config` depends on generated shadow providers, and I do not want isolation to rest on that. `PrintService.jobs.clear()` in `FilesTest` is plain and visible. The comment on the companion object has to change with it, because it would otherwise still claim that nothing clears the list.

The local `share` function closes over the activity `a`, so it cannot serve several tests as it stands. I move it to the class and pass the activity in. The payload and the way it unwraps `EXTRA_INTENT` stay the same, so every existing share expectation still means what it meant. Keeping a single activity in a class field would be the other option, but passing it keeps each test's `launch()` in plain sight, as the rest of the class does.

Splitting share needs some care with toasts. Today the count of one after malformed JSON also proves that the four good shares before it showed no toast. If I simply moved the malformed case out, that proof would be lost. So the tests of good shares each end by expecting zero toasts, and the malformed case expects one both right after the bad call and after a good share that follows it.

I keep the single file, the mixed pair and the text-only share together, because they are one question: which type follows from the files. They also still run one after another in the same activity, which preserves the check that an earlier share does not colour a later one. The mixed pair now also has to use `ACTION_SEND_MULTIPLE`, and text alone has to carry `hi` and the page link in `EXTRA_TEXT` with no stream. Both follow from what the two-image and single-file cases already establish, though I still have to confirm them against the bridge.

The off-site cases follow the one that exists for share. For print, I move to the other page, print, and expect an empty job list, then return to the site and expect one job. For save, I expect no resolver insert, no notification and no started activity. Returning to the site matters for print and share, because a test that only sees nothing happen would also pass if the feature were broken everywhere.

The A4 check is also narrower than it could be. It reads `jobs[0]` only, so a default-named job with some other paper size would pass. I compare the media sizes of both jobs with a list of two `ISO_A4` values. If the second job came out as letter size, the present line would still pass, while the new one would fail.

The broken-data case now runs in a fresh activity. At present it follows a successful save, so leftovers from that save make it impossible to say simply that nothing else happened. On its own, `saveFile("x", "", "***")` should give the failure toast and only that one, with no notification and nothing opened. I do not assert anything about inserted rows there, because whether a row is created before decoding depends on the bridge's order of work.

Download ids need the same attention as before, since they run on from earlier tests. Say the test's own request gets id 5. Today the CSV is then read at `id + 1`, which is 6, and the APK at `id + 2`, which is 7. Once the two are separate, each test makes its own starting request, so the APK is also read at `id + 1`, and the completion broadcast must use that same id. Forgetting either of those would look up a request that does not exist.

The ordinary download gains one further check. I send its completion broadcast and expect `pendingInstall` to be false. Install permission has not been granted at that point, and the APK test shows that an install attempt without it sets the flag, so an app that treated a CSV as an update would be caught. I check the flag and not the started activities, because the receiver could reasonably do something else with a finished file.

The rest of the install flow keeps its sequence: the settings screen opens, the flag is set, permission is granted, and pausing and resuming hands the APK to the installer. That is one story whose steps depend on each other, so splitting it further would only repeat the setup. Nothing outside the tests changes. If one of the new off-site checks fails, that points at the bridge's behaviour and should be looked at there, not answered by weakening the test.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +50,7 @@
         jobs += name to attrs; return null
     }
     /**
-     * Lives in the companion object and nothing here clears it, so the print test expects the list
-     * to hold exactly its own two jobs.
+     * Lives in the companion object and so outlives a test; FilesTest empties it before each one.
      */
     companion object { val jobs = mutableListOf<Pair<String, PrintAttributes>>() }
 }
@@ -70,16 +70,34 @@
      */
     private fun file(name: String, type: String) = JSONObject().put("name", name).put("type", type).put("b64", b64(name))
 
+    private val elsewhere = "https://other.example/"
+
+    /** The print shadow's list outlives a test, so each one starts with it empty. */
+    @Before fun forgetPrintJobs() = PrintService.jobs.clear()
+
+    /**
+     * Returns null when nothing was started; otherwise returns the inner intent that the chooser
+     * wraps in EXTRA_INTENT.
+     */
+    private fun share(a: MainActivity, vararg f: JSONObject): Intent? {
+        a.bridge.share(JSONObject().put("title", "T").put("text", "hi").put("url", "$site/p/1").put("files", JSONArray(f.toList())).toString())
+        return shadowOf(a).nextStartedActivity?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+    }
+    private fun notifications(a: MainActivity) =
+        shadowOf(a.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications
+    private fun manager(a: MainActivity) = a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    /** Ids run on from earlier tests, so a request of the test's own tells where they stand. */
+    private fun lastId(a: MainActivity) = manager(a).enqueue(DownloadManager.Request(Uri.parse(site)))
+    /** Sends the completion broadcast; idling the main looper lets the receiver run. */
+    private fun complete(a: MainActivity, id: Long) {
+        a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun shareHandsTextAndFilesToTheChooser() {
         val a = launch().get()
         a.onPage("$site/p/1")
-        // Returns null when nothing was started; otherwise returns the inner intent that the
-        // chooser wraps in EXTRA_INTENT.
-        fun share(vararg f: JSONObject): Intent? {
-            a.bridge.share(JSONObject().put("title", "T").put("text", "hi").put("url", "$site/p/1").put("files", JSONArray(f.toList())).toString())
-            return shadowOf(a).nextStartedActivity?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-        }
-        share(file("a.png", "image/png"), file("b.jpg", "image/jpeg"))!!.let {
+        share(a, file("a.png", "image/png"), file("b.jpg", "image/jpeg"))!!.let {
             assertEquals(Intent.ACTION_SEND_MULTIPLE, it.action); assertEquals("image/*", it.type)
             assertEquals("hi\n$site/p/1", it.getStringExtra(Intent.EXTRA_TEXT)); assertEquals("T", it.getStringExtra(Intent.EXTRA_SUBJECT))
             val uris = it.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -88,20 +106,45 @@
             assertEquals("b.jpg", File(a.cacheDir, "share/b.jpg").readText())
             assertTrue(it.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test fun shareTypeFollowsTheFiles() {
+        val a = launch().get()
+        a.onPage("$site/p/1")
         // A single file uses ACTION_SEND with one EXTRA_STREAM and keeps that file's own type.
-        share(file("c.pdf", "application/pdf"))!!.let {
+        share(a, file("c.pdf", "application/pdf"))!!.let {
             assertEquals(Intent.ACTION_SEND, it.action); assertEquals("application/pdf", it.type)
             assertEquals("c.pdf", it.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
         }
-        assertEquals("*/*", share(file("a.png", "image/png"), file("c.pdf", "application/pdf"))!!.type)
-        assertEquals("text/plain", share()!!.type)
-
-        // Malformed JSON starts nothing and shows exactly one toast.
+        share(a, file("a.png", "image/png"), file("c.pdf", "application/pdf"))!!.let {
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, it.action); assertEquals("*/*", it.type)
+        }
+        share(a)!!.let {
+            assertEquals("text/plain", it.type); assertEquals("hi\n$site/p/1", it.getStringExtra(Intent.EXTRA_TEXT))
+            assertNull(it.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test fun malformedShareShowsOneToastAndStartsNothing() {
+        val a = launch().get()
+        a.onPage("$site/p/1")
         a.bridge.share("{not json")
         assertNull(shadowOf(a).nextStartedActivity)
         assertEquals(1, ShadowToast.shownToastCount())
-        a.onPage("https://other.example/")
-        assertNull(share(file("a.png", "image/png")))
+        // The next good share still reaches the chooser and adds no toast.
+        assertEquals("image/png", share(a, file("a.png", "image/png"))!!.type)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test fun shareWorksOnlyOnTheSite() {
+        val a = launch().get()
+        a.onPage("$site/p/1")
+        a.onPage(elsewhere)
+        assertNull(share(a, file("a.png", "image/png")))
+        a.onPage("$site/p/1")
+        assertEquals("image/png", share(a, file("a.png", "image/png"))!!.type)
     }
 
     /**
@@ -113,7 +156,17 @@
         a.bridge.print("فاتورة 7")
         a.bridge.print(" ")
         assertEquals(listOf("فاتورة 7", "Farm - IN"), PrintService.jobs.map { it.first })
-        assertEquals(PrintAttributes.MediaSize.ISO_A4, PrintService.jobs[0].second.mediaSize)
+        assertEquals(List(2) { PrintAttributes.MediaSize.ISO_A4 }, PrintService.jobs.map { it.second.mediaSize })
+    }
+
+    @Test fun printWorksOnlyOnTheSite() {
+        val a = launch().get()
+        a.onPage(elsewhere)
+        a.bridge.print("T")
+        assertEquals(0, PrintService.jobs.size)
+        a.onPage("$site/invoice")
+        a.bridge.print("T")
+        assertEquals(listOf("T"), PrintService.jobs.map { it.first })
     }
 
     @Test fun savedFileLandsInDownloadsAndOpens() {
@@ -135,22 +188,36 @@
         assertEquals(a.getString(R.string.saved, "تقرير مارس.pdf"), ShadowToast.getTextOfLatestToast())
         // After saving, a notification on the dl channel opens the new row, and the file is also
         // opened at once with ACTION_VIEW, typed by the given MIME type.
-        val n = shadowOf(a.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications.single()
+        val n = notifications(a).single()
         assertEquals("dl", n.channelId)
         assertEquals(uri, shadowOf(n.contentIntent).savedIntent.data)
         shadowOf(a).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(uri, it.data); assertEquals("application/pdf", it.type) }
-
-        // Base64 that does not decode, with an empty MIME type, ends in the failure toast.
+    }
+
+    @Test fun brokenDataEndsInTheFailureToastAlone() {
+        val a = launch().get()
+        a.onPage("$site/reports")
+        // Base64 that does not decode, with an empty MIME type.
         a.bridge.saveFile("x", "", "***")
         assertEquals(a.getString(R.string.save_fail), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test fun downloadsGoThroughDownloadManagerAndTheApkInstalls() {
-        val c = launch()
-        val a = c.get()
-        val manager = a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val dm = shadowOf(manager)
-        val id = manager.enqueue(DownloadManager.Request(Uri.parse(site)))  // ids run on from earlier tests
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(0, notifications(a).size)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun saveDoesNothingOffTheSite() {
+        val a = launch().get()
+        a.onPage(elsewhere)
+        a.bridge.saveFile("x", "application/pdf", b64("%PDF"))
+        assertEquals(0, shadowOf(a.contentResolver).insertStatements.size)
+        assertEquals(0, notifications(a).size)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun ordinaryDownloadGoesThroughDownloadManager() {
+        val a = launch().get()
+        val dm = shadowOf(manager(a))
+        val id = lastId(a)
         CookieManager.getInstance().setCookie(site, "sid=42")
         val listener = a.shadowWeb.downloadListener
         // An ordinary download carries the site's cookie and the page's user agent. It is saved to
@@ -162,16 +229,23 @@
             assertTrue(it.destination.path!!.endsWith("/Download/Farm-IN/list.csv"))
         }
         assertEquals(a.getString(R.string.dl_start), ShadowToast.getTextOfLatestToast())
-
+        // Installs are not allowed here, so an attempt to install this file would set the flag.
+        complete(a, id + 1)
+        assertEquals(false, a.pendingInstall)
+    }
+
+    @Test fun updateApkInstallsOnceAllowed() {
+        val c = launch()
+        val a = c.get()
+        val dm = shadowOf(manager(a))
+        val id = lastId(a)
         // An .apk URL goes instead to the app's own external Downloads folder, named from the path
         // with the query dropped.
-        listener.onDownloadStart("$site/app/farm.apk?v=104", "UA/1", null, "application/octet-stream", 10)
+        a.shadowWeb.downloadListener.onDownloadStart("$site/app/farm.apk?v=104", "UA/1", null, "application/octet-stream", 10)
         val apk = File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "farm.apk")
-        assertEquals(Uri.fromFile(apk), shadowOf(dm.getRequest(id + 2)).destination)
+        assertEquals(Uri.fromFile(apk), shadowOf(dm.getRequest(id + 1)).destination)
         apk.writeBytes(byteArrayOf(1))
-        // Completion broadcast for the APK's id; idling the main looper lets the receiver run.
-        a.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 2))
-        shadowOf(Looper.getMainLooper()).idle()
+        complete(a, id + 1)
         // Without permission to install packages, the app opens the unknown-sources settings and
         // marks the install as pending.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(a).nextStartedActivity.action)
